The model carries price, limit_min and limit_max only as raw text, exactly as the sender wrote them. Any screen that needs these as numbers must parse them itself, and one blank, malformed or negative value from the server can then throw or show nonsense. A range sent with the minimum and maximum the wrong way round is also passed along as is. The model should offer a safe numeric reading of these amounts that never throws. Unusable text should count as "no value", and a reversed range should come out ordered. The parcelled data itself must stay exactly as it is.

Today the class is a plain holder for 25 public String fields. writeToParcel writes each one with dest.writeString, and the protected Parcel constructor reads them back with in.readString in the same order. Nothing interprets the values. The comment above price says this openly: price, limit_min, limit_max and the deadline fields stay text so the sender's format passes through unchanged. That is fine for transport. It does leave every consumer that wants an amount to do its own parsing.

That is the gap. A loan record with a price and a minimum and maximum amount is exactly the kind of data that gets compared, formatted and range-checked on screen. If each caller runs its own Integer.parseInt or Double.parseDouble on these fields, a null field, an empty string, a value with stray spaces, or a word like "面议" or "abc" will throw NumberFormatException, or NullPointerException in the case of a null field, deep in view code. Since the model owns these fields and knows they are amounts, it is the right place to read them safely once.

I do not want to change the fields themselves. They are public, other code probably assigns and reads them directly, and the comment promises that the text passes through unchanged. I also must not touch the Parcel layout, because the Creator rebuilds objects through the protected constructor and any change to the read or write order would shift every later field. So the change is additive. It adds a private static parser and three public accessors that derive a BigDecimal from the existing strings, and nothing new goes on the wire.

For the parser I choose new BigDecimal over Double.parseDouble, and the reason is invalid input. Double.parseDouble happily accepts "NaN", "Infinity" and a trailing "d" or "f", and all of these would come out as odd amounts rather than as missing. BigDecimal's string constructor rejects them with NumberFormatException. It also keeps "12.50" exact instead of turning it into a binary fraction, which matters for money. An exponent so large that it overflows also throws NumberFormatException, so a single catch covers it.

Before parsing I trim the text, because server payloads often carry padding, and I treat a null or blank result as missing. I do not strip thousands separators. A comma could just as well be a decimal separator, and guessing would turn "1,5" into fifteen. A negative amount makes no sense for a price or a loan limit, so after parsing I treat a negative value as missing too. Zero is kept, since a minimum of zero is a legitimate value. The contract of the helper is simple: a non-negative BigDecimal, or null.

getPriceAmount just returns the parsed price. The limit accessors carry the second edge case. If both limits parse and limit_min compares greater than limit_max, the sender has swapped them. getLimitMinAmount then returns the smaller value and getLimitMaxAmount the larger, so a caller building a range or a slider never gets min above max. If only one side parses, each accessor returns its own side and the other returns null. I do not invent a bound that was not sent.

Take an example record with price " 12.50 ", limit_min "5000" and limit_max "1000". Under the present lines a caller gets those three strings verbatim. Parsing the price with Integer.parseInt throws, and after trimming Double gives 12.5. The limits would be shown as 5000 to 1000. Under the new lines getPriceAmount returns 12.50, getLimitMinAmount returns 1000 and getLimitMaxAmount returns 5000. The raw fields still hold " 12.50 ", "5000" and "1000", untouched.

A second example has price "abc", limit_min "" and limit_max "-3000". Today any caller's parse throws on the first two, while "-3000" parses without complaint as a negative amount. With the new accessors all three return null, so a screen can fall back to a placeholder instead of crashing.

The comments need to follow. The class header says the record is carried "with no parsing or checking". That stays true of the transport but is no longer true of the class as a whole, so I reword it to say the wire form is unparsed and that lenient accessors exist for the amounts. The comment on price gets a sentence pointing to the accessors. In writeToParcel I add a line saying that only raw text is written and the parsed amounts are derived again after reading, so nobody is tempted to parcel them and break the order.

java.math.BigDecimal is standard library, so the only other edit is the import. The helper goes after CREATOR at the end of the class, and the accessors go after the no-argument constructor, near the other public surface. Neither placement affects the Creator. createFromParcel still calls the same constructor, and newArray is unaffected.

There are things I leave alone on purpose. The deadline fields also stay text. Their meaning, whether a count, a unit or a date, is not clear from the fields alone, so any numeric reading would be a guess. Fields like is_api_url or state look like flags, but I do not know their encoding and they are not amounts. The accessors are only a reading of the text: they do not validate or repair the fields, and assigning to the public fields still works as before.

A test should cover the parser's contract through the public accessors: null, empty, whitespace-only, a non-number, "NaN", "Infinity", a negative value, zero, a padded decimal and a plain integer. It should check swapped limits in both accessors, a single missing limit, and equal limits. Finally it should write a populated object to a Parcel, read it back through CREATOR, and confirm that all 25 strings arrive unchanged and that the accessors give the same results before and after, which shows the wire format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of 25 string fields across a Parcel, including numbers and dates, with no
- * parsing or checking. writeToParcel and the protected Parcel constructor visit the fields in one
- * fixed order, and PayRecDetailsThreedMoudelCreator calls that constructor to rebuild the object.
+ * parsing or checking on the wire. Lenient accessors read price and the loan limits as numbers and
+ * return null instead of throwing when the text is unusable. writeToParcel and the protected Parcel
+ * constructor visit the fields in one fixed order, and PayRecDetailsThreedMoudelCreator calls that
+ * constructor to rebuild the object.
  */
 package com.sybero.wallet.walletexpress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayRecDetailsThreedMoudel implements Parcelable {
     public String id ;
@@ -20,7 +24,8 @@
     public String state ;
     /**
      * price, limit_min, limit_max and the deadline fields stay text here, so whatever format the
-     * sender used is passed through unchanged.
+     * sender used is passed through unchanged. Use getPriceAmount, getLimitMinAmount and
+     * getLimitMaxAmount to read the amounts as numbers without parsing the text yourself.
      */
     public String price ;
     public String create_time ;
@@ -48,6 +53,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the wire format: the nth field written here is the nth field read in
         // the constructor. A new field must therefore go in at the same position on both sides.
+        // Only the raw text is written; parsed amounts are always derived again after reading.
         dest.writeString(this.id);
         dest.writeString(this.loan_id);
         dest.writeString(this.prod_id);
@@ -79,6 +85,39 @@
      * Leaves all 25 fields null so they can be assigned directly.
      */
     public PayRecDetailsThreedMoudel() {
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns the lower loan limit, or null when limit_min is unusable. If both limits parse but
+     * were sent the wrong way round, the smaller of the two is returned.
+     */
+    public BigDecimal getLimitMinAmount() {
+        BigDecimal min = parseAmount(this.limit_min);
+        BigDecimal max = parseAmount(this.limit_max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper loan limit, or null when limit_max is unusable. If both limits parse but
+     * were sent the wrong way round, the larger of the two is returned.
+     */
+    public BigDecimal getLimitMaxAmount() {
+        BigDecimal min = parseAmount(this.limit_min);
+        BigDecimal max = parseAmount(this.limit_max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        return max;
     }
 
     protected PayRecDetailsThreedMoudel(Parcel in) {
@@ -117,4 +156,28 @@
      * lives in a separate class.
      */
     public static final Parcelable.Creator<PayRecDetailsThreedMoudel> CREATOR = new PayRecDetailsThreedMoudelCreator();
+
+    /**
+     * Reads one amount field leniently. Null, blank, non-numeric (including NaN and Infinity) and
+     * negative text all give null, so malformed data from the sender never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
